When the lock guarding a perf file cannot be taken, or the file cannot be opened, the upload pass still deletes that file, so every record in it is lost without being sent. It also removes the lock file that someone else may be holding. A file that was never opened should stay for a later run, and a data file that was opened should be removed before its lock is given up.

The read sits in a try block whose catch only logs, and once the finally block is done the code reaches file.delete() unconditionally. That is fine when the file has been read, but the same line runs when nothing was. The likely trigger is the lock call. FileChannel.lock waits for a holder in another process, but when the same process already holds an overlapping lock it throws OverlappingFileLockException straight away. The present comment, which says reading waits for any other holder, misses that case. The exception is logged, the list stays empty and the data file is deleted. The finally block also deletes the .lock file whenever lockFile is set, so the thread that does hold the lock loses the file others would meet it on.

bufferedReader already tells me what I need: it is assigned only after the lock is held and the FileReader has opened. So I delete the data file in the finally block when bufferedReader is non-null, and delete the .lock file only when fileLock is non-null. A separate success flag would repeat the same fact. Putting the data file's deletion ahead of the release also closes a small gap: today the lock is released first, so anything another lock holder appends between release and delete disappears unread.

I considered keeping the file after any exception, including one thrown halfway through reading. I decide against it, because records gathered before the exception stay in the list and are uploaded, so a kept file would send them twice, and a line that always throws would bring the file back on every run. A partly read file is therefore still deleted. A file that fails the path check before the try is deleted as now, through an else branch. The upload call still runs for each file, with an empty list when nothing was read.

Take a file a with three good lines while another thread of this process holds a.lock. Under the present lines the lock call throws, a.lock and a are both deleted, the upload gets an empty list and three records are gone. Under the new lines the upload still gets an empty list, but a and a.lock both remain, and a later run that gets the lock can send all three. If instead reading throws after two records, both versions upload those two and delete a.

A failure before the lock is taken can now leave a .lock file behind. SlimUtils.createFileIfAbsent should accept an existing one, and the next successful pass removes it, but it is worth checking that the directory listing ignores that suffix and that SlimUtils.moveLockedFiles copes with a data file still waiting in perfUploading. Code that builds the task and uses its cache and context is unaffected. A test should hold the lock in the same process, run execute, and assert that both files survive; then release it, run again, and assert that the records are uploaded and both files are gone. A second test should pin the deletion after a partial read.

@@ -2,8 +2,9 @@
  * Uploads collected performance records. After SlimUtils.moveLockedFiles runs with the perf and
  * perfUploading names, each file listed in perfUploading is read line by line under a file lock.
  * Each well-formed line becomes a PerfRecord JSON string, and the list is passed to
- * AppInfoHelper.uploadPerfRecords. Every listed non-null file is deleted after its pass, whether
- * or not it was read.
+ * AppInfoHelper.uploadPerfRecords. A file is deleted once it has been opened for reading, or when
+ * its path fails the check before that. A file whose lock cannot be taken, or that cannot be
+ * opened, stays in perfUploading for a later run.
  */
 package app.stats;
 
@@ -59,8 +60,9 @@
                         lockFile = new File(absolutePath + ".lock");
                         SlimUtils.createFileIfAbsent(lockFile);
                         randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                        // FileChannel.lock blocks until an exclusive lock on the .lock file is
-                        // held, so reading waits for any other holder of that lock.
+                        // FileChannel.lock waits for a holder in another process, but throws
+                        // OverlappingFileLockException when this process already holds the lock.
+                        // In that case bufferedReader stays null and the data file is kept.
                         fileLock = randomAccessFile.getChannel().lock();
                         bufferedReader = new BufferedReader(new FileReader(absolutePath));
                         while (true) {
@@ -95,8 +97,14 @@
                         // stay in the list and are still uploaded.
                         PushLogger.logThrowable(e);
                     } finally {
-                        // The lock is released, both streams are closed and the lock file is
-                        // deleted on every path, including after an exception.
+                        // The reader exists only if the lock was taken and the file opened. The
+                        // file is then deleted, even after a partial read, while the lock is
+                        // still held, so that nothing can be appended to it unread.
+                        if (bufferedReader != null) {
+                            file.delete();
+                        }
+                        // The lock is released and both streams are closed on every path,
+                        // including after an exception.
                         if (fileLock != null && fileLock.isValid()) {
                             try {
                                 fileLock.release();
@@ -106,14 +114,15 @@
                         }
                         SlimUtils.closeQuietly(randomAccessFile);
                         SlimUtils.closeQuietly(bufferedReader);
-                        if (lockFile != null) {
+                        // Without the lock, the lock file may belong to another holder.
+                        if (fileLock != null) {
                             lockFile.delete();
                         }
                     }
+                } else {
+                    file.delete();
                 }
-                // The file is deleted even when the path check failed or reading threw, and the
-                // upload call runs with whatever list resulted, possibly an empty one.
-                file.delete();
+                // The upload call runs with whatever list resulted, possibly an empty one.
                 AppInfoHelper.uploadPerfRecords(context, arrayList);
             }
         }
